This guion record keeps its download state as loose flags (isDownloading, isDownloaded, hasUpdate) plus path and gui_Version, and only raw setters touch them. Every caller has to know which flags to change together when a download starts, finishes, fails or is removed. Every caller also has to cope with flags that may be null. That makes it easy to leave a record both downloading and downloaded by mistake, or stuck with a stale update flag. I want the record itself to offer those lifecycle steps and a single, null-safe answer to "what state is this guion in". The existing getters and setters must keep working unchanged.

Right now the class is a pure data holder. The app-side block holds isDownloaded, hasUpdate, path, gui_Version and isDownloading. Each of them has a getter that returns the field as stored and a setter that overwrites it. The header comment says no method computes anything. The comments on getIsDownloaded and setIsDownloading already point out the two weak spots. The flags are boxed Booleans that can be null, and that null means something different from false. Nothing stops isDownloading and isDownloaded from both being true. None of these fields is tied to the others, although together they describe one thing: where a single guion stands between "not on the device" and "on the device and current".

The cost shows up in callers. I know that the service layer checks for a version change with the raw getters. It combines getGui_Version().equals(...) with getIsDownloaded() in a boolean condition, which unboxes the flag. A record built by the no-argument constructor would throw there. Each caller that starts or finishes a download also has to remember on its own to set path and gui_Version and to clear hasUpdate. The record is the natural owner of those rules, because it owns the fields.

I want to add a handful of methods that move the flags together, plus one query that reads them back as a single value. markDownloadStarted sets isDownloading to TRUE and leaves isDownloaded alone. When an update is being fetched, the copy already on the device stays usable until the new one arrives. markDownloadFinished takes the new path and version. It sets isDownloading to FALSE, isDownloaded to TRUE and hasUpdate to FALSE, and stores both arguments in path and gui_Version. markDownloadFailed only clears isDownloading, so an earlier copy keeps its isDownloaded, hasUpdate, path and gui_Version values. markDownloadRemoved clears all three flags and sets path to null. It leaves gui_Version as it is, since nothing about removal says what that field should become.

For the update check I add flagUpdateIfChanged(String remoteVersion). It sets hasUpdate to TRUE only when remoteVersion is non-null, isDownloaded is TRUE, and remoteVersion does not equal the stored gui_Version. It then returns whether an update is pending, read null-safely. I keep it to plain string inequality on purpose. gui_Version is a raw String with no parsing anywhere in the class, and the existing caller compares by equals as well. Ordering versions would mean guessing a format the record never defines. The method never clears hasUpdate. Only a finished download or a removal clears it, so a later call with a matching version cannot hide an update that was already noticed but not yet fetched.

currentDownloadState combines the flags into a new nested enum, DownloadState, with the values NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and UPDATE_AVAILABLE. Every check goes through Boolean.TRUE.equals, so a null flag reads as false and nothing unboxes. A download in progress comes first and wins even when isDownloaded is also TRUE, which is exactly the update-in-progress case that markDownloadStarted allows. Next, anything not downloaded is NOT_DOWNLOADED, whatever hasUpdate holds. A stray TRUE in hasUpdate on a record with no local copy should not be shown as an available update. Last, a pending hasUpdate yields UPDATE_AVAILABLE, and everything else is DOWNLOADED.

I deliberately do not name the query getDownloadState. The class follows the bean getter pattern throughout. The Dao maps columns through those getters, and it is plausible that some serializer or reflective code walks get-prefixed methods as properties. A name outside that pattern keeps the new method from appearing as a phantom column or JSON property. The mutators use a mark or flag prefix for the same reason, so none of them looks like a setter.

One alternative the code suggests is to make the setters enforce the rules themselves. For example, setIsDownloading(TRUE) could clear isDownloaded, or the Boolean fields could become primitive booleans. I reject both. The Dao very likely builds records through the 26-argument constructor or the setters when it reads rows back. A setter with side effects would change what a loaded record holds, depending on the order the fields are assigned. Primitive fields would make a stored null throw a NullPointerException when it unboxes on the way in and change what getIsDownloaded returns, and existing callers rely on the current signatures. So the raw accessors stay exactly as they are, and the new methods sit alongside them as an opt-in layer.

Some comments become inaccurate or incomplete and need mending. The header's "No method computes anything" is no longer true, so I rewrite it to say the only logic is the lifecycle methods at the end and that they treat a null flag as false. The setIsDownloading comment still holds for the setter alone. I reword it to say the setter by itself does not prevent both flags being true, that the lifecycle methods deliberately allow both during an update, and that currentDownloadState reports DOWNLOADING then. The getIsDownloaded comment gains a note that the lifecycle query reads null as false. The gui_Version comment gains a note that markDownloadFinished records the downloaded version there and flagUpdateIfChanged compares against it. The getPath comment is still right that path is independent of gui_PathDirectorio, but it should mention that markDownloadFinished and markDownloadRemoved now write path. getHasUpdate gets a short comment saying who sets and who clears that flag.

Here is a worked example. A record from the no-argument constructor has all three flags null. Under the present lines, a caller that unboxes getIsDownloaded throws a NullPointerException. With the new lines, currentDownloadState returns NOT_DOWNLOADED. flagUpdateIfChanged("3") returns false and leaves hasUpdate null, because isDownloaded is not TRUE.

A second example follows one guion through its life. After markDownloadFinished("guiones/7", "2"), the record holds isDownloaded TRUE, isDownloading FALSE, hasUpdate FALSE, path "guiones/7" and gui_Version "2", and the state is DOWNLOADED. flagUpdateIfChanged("2") returns false. flagUpdateIfChanged("3") sets hasUpdate to TRUE, returns true, and the state becomes UPDATE_AVAILABLE. markDownloadStarted then gives DOWNLOADING while isDownloaded stays TRUE. If the fetch fails, markDownloadFailed returns the record to UPDATE_AVAILABLE with path and version still "guiones/7" and "2". If the fetch succeeds, markDownloadFinished("guiones/7", "3") gives DOWNLOADED with hasUpdate FALSE.

Beyond those cases, I need to watch the edges. A null remoteVersion never flags an update, which differs from comparing against String.valueOf(null), the text "null". That is deliberate, since an absent remote version is not evidence of a change. A null stored gui_Version with a non-null remote version on a downloaded record does flag an update, because the two differ. markDownloadFinished accepts a null path or version as given and does not second-guess the caller. That matches how every setter in the class behaves.

Nothing outside this class has to change. No field, getter, setter or constructor is touched, so the Dao's bindings and every existing call compile and behave as before. The nested enum adds no import, and all the logic uses only java.lang.Boolean and String.equals.

A test should pin down the ordering in currentDownloadState. That means checking DOWNLOADING with isDownloaded TRUE, NOT_DOWNLOADED with hasUpdate TRUE but isDownloaded null, and the all-null record. It should also check that markDownloadFailed preserves an earlier path and version, that flagUpdateIfChanged ignores null and non-downloaded records and never clears a pending flag, and that markDownloadRemoved nulls path but leaves gui_Version.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record keyed by a String identifier: four Long ids (Prof_id, niv_id, cur_Id,
- * asi_id), a block of gui_ fields, and app-side download state. No method computes anything. Each
- * getter returns its field as stored, and each setter overwrites it, so the object holds whatever
- * the last constructor or setter call put there. An instance can be built empty, with the key
- * only, or with every field at once.
+ * asi_id), a block of gui_ fields, and app-side download state. Each getter returns its field as
+ * stored, and each setter overwrites it, so the object holds whatever the last constructor or
+ * setter call put there. An instance can be built empty, with the key only, or with every field
+ * at once. The only logic lives in the download lifecycle methods at the end, which move the
+ * isDownloading, isDownloaded, hasUpdate, path and gui_Version fields together and read the
+ * combined state back, treating a null flag as false.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
@@ -49,13 +51,24 @@
     private String gui_PathThumbnail;
     private Long uni_id;
 
+    /**
+     * Where a guion stands in the download lifecycle, as read by currentDownloadState().
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        UPDATE_AVAILABLE
+    }
+
     //Propios de la app
     private Boolean isDownloaded;
     private Boolean hasUpdate;
     private String path;
     /**
      * A String, separate from the Long gui_VersionEditorial; nothing here keeps the two
-     * consistent.
+     * consistent. markDownloadFinished records the downloaded version here, and
+     * flagUpdateIfChanged compares a remote version against it.
      */
     private String gui_Version;
     private Boolean isDownloading;
@@ -276,7 +289,8 @@
     }
 
     /**
-     * May return null, which is distinct from false.
+     * May return null, which is distinct from false. currentDownloadState() reads a null here as
+     * not downloaded.
      */
     public Boolean getIsDownloaded() {
         return isDownloaded;
@@ -286,6 +300,9 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Set by flagUpdateIfChanged and cleared by markDownloadFinished or markDownloadRemoved.
+     */
     public Boolean getHasUpdate() {
         return hasUpdate;
     }
@@ -296,6 +313,7 @@
 
     /**
      * Independent of gui_PathDirectorio; setting one does not change the other.
+     * markDownloadFinished and markDownloadRemoved also write this field.
      */
     public String getPath() {
         return path;
@@ -318,9 +336,81 @@
     }
 
     /**
-     * Stored separately from isDownloaded, so nothing here stops both being true at the same time.
+     * Stored separately from isDownloaded, so this setter alone does not stop both being true at
+     * the same time. markDownloadStarted leaves both true while an already downloaded guion is
+     * being updated; currentDownloadState() reports DOWNLOADING then.
      */
     public void setIsDownloading(Boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
+
+    /**
+     * Marks the start of a download. isDownloaded is left as it is, so a copy already on the
+     * device stays usable while an update is fetched.
+     */
+    public void markDownloadStarted() {
+        this.isDownloading = Boolean.TRUE;
+    }
+
+    /**
+     * Records a completed download: the guion is downloaded, no longer downloading, has no pending
+     * update, and now lives at the given path with the given version.
+     */
+    public void markDownloadFinished(String path, String version) {
+        this.isDownloading = Boolean.FALSE;
+        this.isDownloaded = Boolean.TRUE;
+        this.hasUpdate = Boolean.FALSE;
+        this.path = path;
+        this.gui_Version = version;
+    }
+
+    /**
+     * Ends a download that did not complete. Whatever copy was there before, if any, keeps its
+     * isDownloaded, hasUpdate, path and gui_Version values.
+     */
+    public void markDownloadFailed() {
+        this.isDownloading = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the local copy is gone: not downloaded, not downloading, no update pending and
+     * no path. gui_Version is left as it is.
+     */
+    public void markDownloadRemoved() {
+        this.isDownloading = Boolean.FALSE;
+        this.isDownloaded = Boolean.FALSE;
+        this.hasUpdate = Boolean.FALSE;
+        this.path = null;
+    }
+
+    /**
+     * Sets hasUpdate when a downloaded guion's stored gui_Version differs from remoteVersion.
+     * A null remoteVersion, or a guion that is not downloaded, leaves hasUpdate untouched. It never
+     * clears hasUpdate; markDownloadFinished does that. Returns whether an update is pending
+     * afterwards.
+     */
+    public boolean flagUpdateIfChanged(String remoteVersion) {
+        if (remoteVersion != null && Boolean.TRUE.equals(isDownloaded) && !remoteVersion.equals(gui_Version)) {
+            this.hasUpdate = Boolean.TRUE;
+        }
+        return Boolean.TRUE.equals(hasUpdate);
+    }
+
+    /**
+     * Combines the three flags into one state, reading null as false. A download in progress wins
+     * over everything else; otherwise a guion that is not downloaded is NOT_DOWNLOADED whatever
+     * hasUpdate says.
+     */
+    public DownloadState currentDownloadState() {
+        if (Boolean.TRUE.equals(isDownloading)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (!Boolean.TRUE.equals(isDownloaded)) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (Boolean.TRUE.equals(hasUpdate)) {
+            return DownloadState.UPDATE_AVAILABLE;
+        }
+        return DownloadState.DOWNLOADED;
+    }
 }
